A breast-feeding feed item marked as a poll forgets that it is one as soon as it passes through a Parcel. The rebuilt copy always answers false from isPolls, so the receiving screen treats a poll as an ordinary article. Please make the poll marker survive parcelling for both poll and non-poll items, with everything else that is carried today arriving unchanged. The poll's own data may stay behind: getModelPolls will still give null on a rebuilt copy, even when isPolls is now true, and the comments should say so plainly.

The model keeps two things about polls: the boolean polls, which starts as false, and the PollData reference modelPolls. Neither reaches the parcel. The last value written is the single byte for isLiked, and the last value read is that same byte, so a rebuilt object keeps the field initializer's false whatever the sender held. The comment on the field says exactly this, which makes it a known limitation, but the effect is still wrong: the copy does not merely lack information, it gives a definite and false answer.

Losing the data and losing the marker are different kinds of loss. A null modelPolls says honestly that there is nothing here yet. A false polls says that the item is an ordinary article, and the receiver has no means of telling a real article from a poll that was flattened on the way. The fragment attaches poll data through setModelPolls as a separate step, so an item that is known to be a poll but has no data yet is probably a state the feed already passes through. An item that has forgotten it is a poll can't be put right that way.

So I want the flag in the parcel and the data left out. Sending PollData as well would be more complete, but it depends on that class being able to travel in a Parcel, which still has to be checked. Pushing it through a generic write would risk an exception at the moment of parcelling if the type is not supported, and that is worse than the present loss. Deriving the marker from modelPolls being non-null is no help either, since that reference is null on every rebuilt copy.

The flag goes at the very end, after the isLiked byte, on both sides. A parcel holds bare values in sequence, so the only thing that matters is that reader and writer agree, and appending leaves the position of every existing value alone. Unlike isLiked, polls is a primitive with two states, so it needs no third code: 1 stands for true and 0 for false, and the reader compares with 1. The isLiked encoding of 0, 1 and 2 stays as it is.

Take a poll item with polls true and isLiked null. Today the writer ends with the byte 0 for isLiked, the reader turns that into null and stops, and isPolls on the copy gives false. With the flag carried, the writer ends with 0 and then 1, the reader restores null for isLiked and then true for polls. An ordinary article with isLiked false ends with 2 and then 0, which comes back as false and false, the same answers as now.

The order of construction is worth a thought, because polls has an initializer. Java runs field initializers before the constructor body, so the value read from the parcel is assigned last and stands. Several of these models parcelled one after another are also safe, as each writes one more byte and each reads one more byte. The two halves do have to change together: a reader without the matching write would take its flag from whatever follows in the parcel.

What a receiver will notice is a combination that a rebuilt copy never shows today: isPolls true with getModelPolls null. Any code that goes straight from the flag to the data without allowing for that should be checked, though the same care is probably needed already before the data has been attached. Because of this, the comments on the two fields should be separate, one saying the flag is parcelled and the other saying the data is not. The header comment and the one describing the read order also become incomplete and need to follow.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR, once with polls true and once with false, across all three isLiked states. It should pin isPolls, getLiked and a null getModelPolls on the copy. Parcelling two models in a row, a poll followed by an article, and comparing the second one's articleId would catch any mismatch between the bytes written and read.

@@ -3,7 +3,8 @@
  * a three-state liked flag, and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, because the
  * parcel stores bare values with no names. CREATOR routes unparcelling through that constructor.
- * Poll data is kept in memory only and is not part of the parcel.
+ * The polls flag is part of the parcel, so a poll item is still known as one after unparcelling.
+ * The PollData object itself is kept in memory only and has to be attached again on the other side.
  */
 package eltalia.parenting.network.model.BreastFeeding;
 
@@ -22,10 +23,14 @@
      */
     private Boolean isLiked;
     /**
-     * Defaults to false; polls and modelPolls are not parcelled, so a copy rebuilt from a Parcel
-     * has polls false and modelPolls null whatever the sender held.
+     * Marks the item as a poll rather than an ordinary article. Defaults to false and is parcelled,
+     * so a copy rebuilt from a Parcel keeps the sender's value.
      */
     private boolean polls = false;
+    /**
+     * Not parcelled: a copy rebuilt from a Parcel has null here whatever the sender held, even when
+     * polls is true. Such a copy is a poll whose data still has to be set.
+     */
     private PollData modelPolls;
 
     public BreastFeedingArticleModel() {
@@ -149,7 +154,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, then three ints, then one byte
-     * for isLiked.
+     * for isLiked and one byte for polls. modelPolls is not in the parcel and stays null.
      */
     protected BreastFeedingArticleModel(Parcel p) {
         articleId = p.readString();
@@ -165,6 +170,9 @@
         // Byte 0 restores null, 1 restores true and any other value restores false; for example, a
         // stored false was written as 2, and 2 == 1 gives false.
         isLiked = temLikedByte == 0 ? null : temLikedByte == 1;
+        // polls has only two states, so 1 restores true and 0 restores false.
+        byte temPollsByte = p.readByte();
+        polls = temPollsByte == 1;
     }
 
     @Override
@@ -186,6 +194,9 @@
         // Encodes the nullable flag as 0 for null, 1 for true and 2 for false, so the Parcel
         // constructor can tell all three apart.
         p.writeByte((byte) (isLiked == null ? 0 : isLiked ? 1 : 2));
+        // Only the flag travels; without it the receiver would take a poll for an ordinary article.
+        // Keep it last, matching the Parcel constructor.
+        p.writeByte((byte) (polls ? 1 : 0));
     }
 
     /**
